Several tests here can pass without proving anything. The delete test checks that a document is absent, but never checks that the create worked or that the read succeeded, so a failed create or an error body from the read makes it pass. The SAML cleanup test passes with an empty thread set and a zero count if its probe never runs. It also leaves that probe installed on the shared isAlive endpoint, where it keeps setting assertions for other tests. Each check should fail unless its precondition really held, and the probe should go once the test ends.

The tests here share one pattern: they call the REST resources through `call` and look for record strings in the text that comes back. Positive checks such as `read().contains(record(first))` are safe enough. If the read or the create fails, the record is missing and the assertion fails. The trouble is with the checks that assert absence or a zero count. These pass whenever the thing they look for is missing, and they cannot tell "removed" from "never there".

`deleteRemovesTheDocument` is the clearest case. It posts a create without looking at the answer, posts the delete and checks for a "200 " prefix, then asserts `assertFalse(read().contains(record(id)))`. Suppose the create answered with a fatalError body, as the create test shows happens for a malformed request. Then nothing was stored, and the final check still passes. The same holds if `read()` itself answered with an error status, because an error body contains no vital sign record either. The test would report that delete works without a single document having been deleted.

The first fix belongs in `read()`, since every test that reads goes through it. It should fail at once unless the response starts with "200 ", the status prefix `call` puts in front of the body. The create test's own comment describes that prefix. Every caller then gets a response that really is a successful read, and a missing record means something again. The callers only use `contains` on the result, so the prefix stays in the returned string and nothing else changes for them. The Javadoc above `read()` promises every stored document. I am extending it to say that a non-200 read fails there, so the comment keeps matching the code.

Next, creates. Three places post a create with the same parameter list and ignore the answer. I am adding a small private `create(String id)` next to `read()`. It makes the same call and asserts the "200 " prefix. The create test keeps its own inline call, because it inspects the whole echoed response and also sends a deliberately broken request. The helper is only for tests that need a document to exist before they check something else.

With that in place, the delete test gets two more guards. It reads once before the delete and requires the document to be there, which pins down that it was stored and is visible to the read that later checks its absence. It also creates a second document that it does not delete, and requires that document to survive. The file's header says delete "removes one", and this checks that claim. It also makes sure the read after the delete still returns data, so a read that comes back empty cannot satisfy the absence check. Take a run where the create of `id` fails. Today the test ends green. Afterwards it stops at the create helper with the create response as the message.

`readAnswersEveryDocumentOfTheDomain` and `updateAndAppendStoreTheirRequests` each call `read()` twice in one condition. That is not wrong, but it doubles the round trips. It also means the two `contains` checks look at two different responses, and the failure message holds nothing. I am reading once into a local, asserting both records against that single response, and passing it as the message. The check is the same, just on one snapshot, so nothing is loosened. The read test also moves to the create helper, so a failed create shows up as a create failure and not as a confusing read mismatch.

The SAML test has the same kind of hole in another form. Its closing checks are `threads.size() < 20` and `leftOver.get() == 0`. If the interceptor never runs, `threads` is empty and `leftOver` stays 0. That could happen if it landed on a chain the isAlive requests do not pass through, or if the bean lookup returned an endpoint other than the one serving `/cds/isAlive`. Then 0 < 20 is true, 0 equals 0, and the test passes. The comment above the size check says it guards against a vacuous zero count, but it only works if the probe saw all twenty requests. I am adding a `served` counter that the probe increments on every call, and asserting it equals 20 before the other two checks. Once it is 20, "fewer than 20 thread names" really does mean a thread was reused, and the existing comment stays true.

The probe also stays in the endpoint's in-interceptor list forever. That list belongs to a server from `BackEndTestSupport.server()`, which is probably shared by every test in the run. After this test, each later isAlive request, including the one in `isAliveAnswersTrue`, would pass through a probe that plants an assertion on the serving thread and counts into a set nobody reads. That changes the conditions other tests run under, and it would muddle any later check that relies on threads starting clean. So I am building the probe as a local, keeping a reference to the interceptor list, and removing the probe in a `finally` around the twenty calls. The assertions come after the `finally`, so a failing call still removes the probe, and the counts are read once it is off the chain.

Keeping the list reference needs its declared type. The endpoint's `getInInterceptors()` returns a list of `Interceptor<? extends Message>`, so the imports gain `java.util.List` and `org.apache.cxf.interceptor.Interceptor`. CXF is already a dependency of the file through `AbstractPhaseInterceptor`, `Phase` and `Message`. The probe's body stays as it is: it records the thread name, counts an assertion left from before, and sets a fresh one. The only addition is the `served` increment, so the leftover logic and its comments still describe what happens.

I considered another route for the SAML test: track how many times each thread name appears and require one to reach two. With `served` pinned at 20, that is the same as the size check, so the plain counter is enough. For the delete test, a status check on the read alone was not enough. A successful read of a domain where the create failed still lacks the record. The check before the delete and the surviving second document are what tie the absence to the delete.

The edge cases are mostly about ordering. The pre-delete read has to come after both creates, so the document exists when the delete runs. The kept document gets its own `getUniqueIdentifier()` value, so other tests' data cannot stand in for it. And `record` wraps each value in `<id>` tags, so one identifier being a prefix of another cannot produce a false `contains`. None of the resource paths, template ids or request parameters change, so the server sees the same requests as before, minus one read each in the read and update tests, plus one extra read and one extra create in the delete test.

@@ -14,12 +14,14 @@
 import gov.va.med.cds.saml.SamlAssertionThreadLocal;
 import gov.va.med.cds.testharness.vhim400.TemplateIdHelper;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.cxf.interceptor.Interceptor;
 import org.apache.cxf.jaxrs.JAXRSServerFactoryBean;
 import org.apache.cxf.message.Message;
 import org.apache.cxf.phase.AbstractPhaseInterceptor;
@@ -36,11 +38,23 @@
 
 	/**
 	 * Every test that reads relies on this read returning every stored vital sign document, not
-	 * only the latest one.
+	 * only the latest one. A read that does not answer with status 200 fails here, so that a check
+	 * for an absent document cannot pass on an error body.
 	 */
 	private static String read() throws Exception {
-		return call("GET", "/cds/read", "templateId", TemplateIdHelper.VITALSIGNS_READ_TEMPLATE_ID, "filterRequest", "<filter/>",
-				"filterId", TemplateIdHelper.VITAL_SINGLE_PATIENT_ALL_DATA_FILTER, "requestId", "R-read");
+		String response = call("GET", "/cds/read", "templateId", TemplateIdHelper.VITALSIGNS_READ_TEMPLATE_ID, "filterRequest",
+				"<filter/>", "filterId", TemplateIdHelper.VITAL_SINGLE_PATIENT_ALL_DATA_FILTER, "requestId", "R-read");
+		assertTrue("read failed: " + response, response.startsWith("200 "));
+		return response;
+	}
+
+	/**
+	 * Creates one vital sign document and fails unless the create answered with status 200, so
+	 * that a later check never rests on a document that was not stored.
+	 */
+	private static void create(String id) throws Exception {
+		String response = call("POST", "/cds/create", "createRequest", record(id), "templateId", CREATE, "requestId", id);
+		assertTrue("create failed: " + response, response.startsWith("200 "));
 	}
 
 	@Test
@@ -58,9 +72,10 @@
 	public void readAnswersEveryDocumentOfTheDomain() throws Exception {
 		String first = TemplateIdHelper.getUniqueIdentifier();
 		String second = TemplateIdHelper.getUniqueIdentifier();
-		call("POST", "/cds/create", "createRequest", record(first), "templateId", CREATE, "requestId", first);
-		call("POST", "/cds/create", "createRequest", record(second), "templateId", CREATE, "requestId", second);
-		assertTrue(read().contains(record(first)) && read().contains(record(second)));
+		create(first);
+		create(second);
+		String all = read();
+		assertTrue(all, all.contains(record(first)) && all.contains(record(second)));
 	}
 
 	@Test
@@ -71,16 +86,26 @@
 				updated).contains(record(updated)));
 		assertTrue(call("POST", "/cds/append", "appendRequest", record(appended), "templateId", "VitalsignsAppend40070",
 				"requestId", appended).contains(record(appended)));
-		assertTrue(read().contains(record(updated)) && read().contains(record(appended)));
+		String all = read();
+		assertTrue(all, all.contains(record(updated)) && all.contains(record(appended)));
 	}
 
 	@Test
 	public void deleteRemovesTheDocument() throws Exception {
 		String id = TemplateIdHelper.getUniqueIdentifier();
-		call("POST", "/cds/create", "createRequest", record(id), "templateId", CREATE, "requestId", id);
+		String kept = TemplateIdHelper.getUniqueIdentifier();
+		create(id);
+		create(kept);
+		// The document must be readable before the delete, or its absence afterwards proves
+		// nothing.
+		String before = read();
+		assertTrue(before, before.contains(record(id)));
 		assertTrue(call("POST", "/cds/delete", "deleteRequest", record(id), "templateId",
 				TemplateIdHelper.VITALSIGNS_DELETE_TEMPLATE_ID, "requestId", id).startsWith("200 "));
-		assertFalse(read().contains(record(id)));
+		String after = read();
+		assertFalse(after, after.contains(record(id)));
+		// Only the deleted document goes; the other one stays readable.
+		assertTrue(after, after.contains(record(kept)));
 	}
 
 	@Test
@@ -91,31 +116,44 @@
 	@Test
 	public void theSamlAssertionIsRemovedFromTheServingThreadAfterEachResponse() throws Exception {
 		final Set<String> threads = ConcurrentHashMap.newKeySet();
+		final AtomicInteger served = new AtomicInteger();
 		final AtomicInteger leftOver = new AtomicInteger();
 		// An interceptor in the RECEIVE phase runs on the serving thread before the resource, so
 		// it sees whatever that thread still holds.
-		BackEndTestSupport.server().getBean("isAliveServer", JAXRSServerFactoryBean.class).getServer().getEndpoint()
-				.getInInterceptors().add(new AbstractPhaseInterceptor<Message>(Phase.RECEIVE) {
-					public void handleMessage(Message message) {
-						threads.add(Thread.currentThread().getName());
-						// An assertion found at this point was left by an earlier request on the
-						// same thread.
-						if (SamlAssertionThreadLocal.get() != null) {
-							leftOver.incrementAndGet();
-						}
-						try {
-							// Each request sets an assertion so that, if it is not removed, the
-							// next request on that thread counts it.
-							SamlAssertionThreadLocal.set(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
-									.createElement("Assertion"));
-						} catch (Exception e) {
-							throw new IllegalStateException(e);
-						}
-					}
-				});
-		for (int i = 0; i < 20; i++) {
-			assertEquals("200 true", call("GET", "/cds/isAlive"));
+		AbstractPhaseInterceptor<Message> probe = new AbstractPhaseInterceptor<Message>(Phase.RECEIVE) {
+			public void handleMessage(Message message) {
+				served.incrementAndGet();
+				threads.add(Thread.currentThread().getName());
+				// An assertion found at this point was left by an earlier request on the same
+				// thread.
+				if (SamlAssertionThreadLocal.get() != null) {
+					leftOver.incrementAndGet();
+				}
+				try {
+					// Each request sets an assertion so that, if it is not removed, the next
+					// request on that thread counts it.
+					SamlAssertionThreadLocal.set(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
+							.createElement("Assertion"));
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		};
+		List<Interceptor<? extends Message>> inInterceptors = BackEndTestSupport.server()
+				.getBean("isAliveServer", JAXRSServerFactoryBean.class).getServer().getEndpoint().getInInterceptors();
+		inInterceptors.add(probe);
+		try {
+			for (int i = 0; i < 20; i++) {
+				assertEquals("200 true", call("GET", "/cds/isAlive"));
+			}
+		} finally {
+			// The probe must not stay on the shared endpoint and keep setting assertions for
+			// requests made by other tests.
+			inInterceptors.remove(probe);
 		}
+		// Every request must have passed the probe; otherwise an empty thread set and a zero
+		// count would pass without proving anything.
+		assertEquals(20, served.get());
 		// Fewer than 20 thread names means some thread served twice, without which a zero count
 		// would prove nothing.
 		assertTrue("a serving thread was used again", threads.size() < 20);
